Deserializing a DapiDestinationDescription asks the decoder whether it can deliver its elements strictly in order, then throws the answer away and always requests element indices. A decoder that says yes need not track indices at all, so country, province and city can come back empty or the read can fail. Please make deserialization honour that answer: when the decoder supports ordered reading, take all three levels in descriptor order and treat them all as present. Decoders that report indices must keep their present results, including UnknownFieldException for an unknown index.

The weak point is the bare call to composite.decodeSequentially() right after beginStructure. That method is a question: it returns true when the decoder can hand over the elements strictly in order, without being asked for an index. The present code makes the call and drops the result, then enters a loop driven entirely by decodeElementIndex. So the decoder is consulted, but its answer has no influence on how the structure is read.

For a decoder that answers false this does no harm, because the index loop is exactly what it expects. Trouble starts with one that answers true. Such a decoder may implement decodeElementIndex properly, but it has little reason to, since a reader that respects the answer never calls it. What the loop receives then depends on whatever that implementation happens to return, and this serializer should not rest on that.

Take a compact ordered format holding a country, a null province and a city, and suppose its decoder answers true and returns -1 from decodeElementIndex because it keeps no position. Under the present lines the first index is -1, reading becomes false, and the constructor gets mask 0 with three nulls, while the three values stay unread in the input. With the new lines the same decoder is asked for elements 0, 1 and 2 directly, and the constructor gets mask 7 with the country, null and the city.

The opposite case has to come out unchanged. A decoder that answers false and reports only city returns index 2 and then -1. Today that gives mask 4, with country and province null. In the new loop, index 2 selects the city case, 1 << 2 sets bit 2, and the following -1 ends the loop, so the constructor receives the same four arguments.

I want two separate branches instead of a flag threaded through the existing loop. Faking the indices 0, 1, 2 and -1 for an ordered decoder would fit inside the current shape, but it would hide the important difference: in one mode the decoder decides what comes next, in the other this class does. An if on the result of decodeSequentially says that directly. The other option, deleting the call and always using indices, would tidy the code but leave ordered decoders unsupported.

Once there are two branches, the nested index tests become harder to justify. At present the unknown-index case sits in the innermost block, city just beneath it, and country at the very end, so the source order runs against the descriptor order. I turn that into a switch with cases 0, 1 and 2 and a default that throws. Both branches then list the levels in the same order, which makes it easy to check one against the other.

The mask handling gets simpler along the way. Instead of a literal 1, 2 or 4 beside each decode call, the loop sets 1 << index after the switch. This is safe because the default case throws before reaching that line, so only 0, 1 or 2 can ever be shifted. The ordered branch assigns a constant with all three bits set, as nothing there can be absent. A null province in ordered input still counts as present, which matches what the index loop does when an element is reported and its value is null.

Six decode calls would otherwise repeat the descriptor, the serializer and the cast to DapiDestination, so I put them behind a small private method that takes the composite, the index and the previous value. The previous value matters only in the index loop, where the same element may be reported twice and the decoder is handed the earlier result. I keep that behaviour. In the ordered branch each element is read once, so the previous value is simply null.

Error behaviour stays put for decoders that report indices: anything other than -1 and 0 to 2 still raises UnknownFieldException with that index. In the ordered branch no index is ever requested, so that exception cannot come from this method there. Malformed ordered input has to be rejected by the decoder itself or by the nested serializer. The endStructure call still follows both branches, so beginStructure stays paired on every normal path.

Ordered reading places a demand on the writing side as well. The comment on serialize says a null level is omitted unless shouldEncodeElementDefault is true. If an ordered format left out a null province, the reader would take the city bytes for the province and then run past the end. That choice belongs to the encoder, and an ordered format has to ask for defaults anyway, so I leave the written output alone and state the requirement in that comment. Forcing nulls out for every encoder would alter the output of formats that omit them today.

Several other comments stop being accurate. The header says elements are read in whatever order the decoder reports, which now describes only one branch. The note above beginStructure speaks of a loop that always asks for indices. The note in the static block ties the element order to the index checks alone, yet the ordered branch depends on that order even more, because with no index to compare, a swapped pair would put values in the wrong level without any error. All three need new wording.

Compatibility looks good. DapiContentSerializer passes the shared instance when it reads and writes its nullable destinations element, and DapiDestinationDescription uses the static descriptor when it reports missing fields; neither of those members is touched. The service replies are probably JSON, whose decoder most likely answers false and therefore goes through the index loop. The new constant is a compile-time int, so it adds no concern about static initialisation order beside instance and descriptor.

Tests should use a small fake CompositeDecoder in each mode. The ordered one should fail if decodeElementIndex is called at all, and should see requests for 0, 1 and 2 in that sequence, with one null among the values. The index one should cover city alone, all three in reverse order, an element reported twice so the earlier value is seen to be passed back, an immediate -1, and index 3 raising UnknownFieldException. A round trip through an encoder that always writes defaults would tie the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-element structure named country, province and city to and from
  * DapiDestinationDescription; each element is a nullable value handled by
- * DapiDestinationSerializer. deserialize reads elements in whatever order the decoder reports
- * them, records which ones arrived in a bit mask and passes that mask to the
+ * DapiDestinationSerializer. deserialize reads the elements straight through in descriptor order
+ * when the decoder supports that, and otherwise in whatever order the decoder reports them. It
+ * records which ones arrived in a bit mask and passes that mask to the
  * DapiDestinationDescription constructor. serialize writes the three elements back in index order.
  * Both methods use the one descriptor built in the static block, whose element order fixes the
  * indices they use.
@@ -21,6 +22,8 @@
 public final class DapiDestinationDescriptionSerializer implements GeneratedSerializer {
     public static final DapiDestinationDescriptionSerializer instance = new DapiDestinationDescriptionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the country, province and city bits all set.
+    private static final int ALL_LEVELS_MASK = 1 | 2 | 4;
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -40,44 +43,57 @@
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DapiDestinationSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads the nullable level at the given element index; previous is the value already read for
+     * that element, or null if there is none.
+     */
+    private static DapiDestination decodeLevel(CompositeDecoder composite, int index, DapiDestination previous) {
+        return (DapiDestination) composite.decodeNullableSerializableElement(descriptor, index, DapiDestinationSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // beginStructure and the endStructure call below must pair up; the loop between them asks
-        // the decoder for element indices until it returns -1, meaning no elements remain.
+        // beginStructure and the endStructure call below must pair up; the elements are read
+        // between them, either straight through or index by index.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
         // Bit 0 marks country, bit 1 province and bit 2 city; an input holding only city ends the
         // loop with mask = 4.
         int mask = 0;
         DapiDestination country = null;
         DapiDestination province = null;
         DapiDestination city = null;
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // all bits are set, even for a level that decodes to null.
+            country = decodeLevel(composite, 0, null);
+            province = decodeLevel(composite, 1, null);
+            city = decodeLevel(composite, 2, null);
+            mask = ALL_LEVELS_MASK;
+        } else {
+            // The decoder names each element until it returns -1, meaning no elements remain.
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            while (index != -1) {
+                // The previous value is passed back in, so if the same element shows up twice
+                // the decoder receives the earlier result and the bit is simply set again.
+                switch (index) {
+                    case 0:
+                        country = decodeLevel(composite, 0, country);
+                        break;
+                    case 1:
+                        province = decodeLevel(composite, 1, province);
+                        break;
+                    case 2:
+                        city = decodeLevel(composite, 2, city);
+                        break;
+                    default:
                         // Any index outside 0..2 stops decoding with UnknownFieldException instead
                         // of skipping the element.
                         throw new UnknownFieldException(index);
-                    }
-
-                    // The previous value is passed back in, so if the same element shows up twice
-                    // the decoder receives the earlier result and the bit is simply set again.
-                    city = (DapiDestination) composite.decodeNullableSerializableElement(desc, 2, DapiDestinationSerializer.INSTANCE, city);
-                    mask |= 4;
-                } else {
-                    province = (DapiDestination) composite.decodeNullableSerializableElement(desc, 1, DapiDestinationSerializer.INSTANCE, province);
-                    mask |= 2;
                 }
-            } else {
-                country = (DapiDestination) composite.decodeNullableSerializableElement(desc, 0, DapiDestinationSerializer.INSTANCE, country);
-                mask |= 1;
+                mask |= 1 << index;
+                index = composite.decodeElementIndex(desc);
             }
         }
 
@@ -87,7 +103,8 @@
 
     /**
      * A null level is omitted from the output unless composite.shouldEncodeElementDefault(desc, 0) is true. Non-null levels
-     * are written through the nested DapiDestination serializer.
+     * are written through the nested DapiDestination serializer. An encoder whose output is read back
+     * sequentially has to answer true for all three elements, because that read expects each one.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -112,8 +129,9 @@
     }
 
     static {
-        // Elements are added in index order 0..2, and the index checks in deserialize() and serialize() depend on that
-        // order.
+        // Elements are added in index order 0..2, and the indices in deserialize() and serialize() depend on that
+        // order. The sequential read depends on it most: it has no reported index to compare, so a
+        // swapped pair would fill the wrong levels without an error.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDestinationDescription", instance, 3);
         // The true argument marks each element optional, so an input without a given key decodes
         // without a missing-field error and that element stays null here.
